When the server answers 1007, the bar info presenter sends the request again at once and gives up after three retries. All the retries can be used up within moments, before the condition behind the code has had time to pass, and a screen has no say in either number. Let a screen choose how many retries are allowed and how long to wait before each one, with zero permitted for both and negative values rejected. A screen that chooses nothing must keep three immediate retries, and leaving the screen during a wait must cancel the pending retry.

The handler treats 1007 as a special case: while retryCount is below 3 it calls loadBarInfo again and adds one to the counter, and otherwise it reports the code and message to the view and sets the counter back to 0. Nothing in that branch waits. The next request is queued as soon as the previous answer has been read, so the spacing between attempts is whatever the server's response time happens to be.

That is a weak way to retry an answer the server gives deliberately. If each round trip takes 100 ms, the first request and its three retries are over in about 400 ms, and the user sees the error even if the condition would have cleared a second later. The limit is a literal inside the handler, so a screen that could afford to be more patient, or one that wants to fail right away, cannot say so.

I want two settings on the presenter, a retry limit and a delay, set together through one method, setRetryPolicy. They belong together because they only make sense as a pair: the limit times the delay is the longest time a chain spends waiting. Their defaults are 3 and 0. VGearMainActivity builds the presenter with just the view and calls loadBarInfo, so it keeps the limit and the lack of a wait that it has today without being touched.

The delay must apply to retries only. A screen that calls loadBarInfo wants its data now, so the first request should never wait. That is why loadBarInfo becomes a thin entry point that passes 0 to a private requestBarInfo, and the 1007 branch calls requestBarInfo with the configured delay. Giving loadBarInfo itself a delay parameter would put an internal detail into the public surface.

For the waiting itself, delaySubscription fits the chain that is already there. It holds back the subscription to the request and leaves the rest alone: the work still goes to the io scheduler and the result still arrives on the main thread. Posting a delayed Runnable to an Android Handler would also work, but the pending Runnable would live outside the presenter's subscriptions and unbindView would need separate code to remove it. Here the wait is part of the subscription handed to addSubscription, so clearSubscriptions should drop it along with everything else. That rests on the base class unsubscribing what it holds, which its method names suggest and which is worth a quick check.

Rx also has retryWhen, which could replace the counter entirely. It reacts to errors, though, and a 1007 arrives as an ordinary value that handleResult inspects. I would have to turn it into an exception and back again to deliver the code and message to the view, which is a much larger rewrite than this need justifies.

Take a server that answers 1007 every time. Under the present lines, counts 0, 1 and 2 each send a retry and the fourth answer finds 3, so the view gets the error after four requests with no pause between them. With the defaults the new lines give the same four requests and the same error. With a limit of 5 and a delay of 2000, counts 0 to 4 each send a retry two seconds after the answer that caused it, and the sixth answer finds 5 and reports the error, after about ten seconds of waiting plus the round trips.

The edges of the settings are simple. A limit of 0 makes the check 0 < 0 fail on the first 1007, so the error is reported straight away. A delay of 0 passes through the timer without a wait, which costs only a hop between threads. Negative values have no sensible meaning, so setRetryPolicy throws IllegalArgumentException before storing anything. Changing the policy in the middle of a chain takes effect at the next 1007 answer; if the new limit is already reached, that answer ends the chain, because the comparison is a less-than and not an equality.

The counter is still raised after the retry is queued, and that remains safe. The retry's answer is observed on the main thread, which is busy with the current handler, so it cannot be handled before the increment, even with a delay of 0. Two things stay as they are: the request parameters are read when the retry is queued, not when the wait ends, and a second loadBarInfo call during a chain shares the same counter. A longer wait makes that overlap more likely, but deciding what a manual reload should do is a separate question.

Several comments would become false and have to follow. The opening comment speaks of recursive loadBarInfo calls, the one on retryCount says it runs from 0 to 3, and the trace in the handler assumes a fixed limit. The comment in unbindView should also say what happens to a retry that is still waiting, since that is a new state the presenter can be in when the screen goes away.

Tests should pin the defaults first: constant 1007 answers give four requests and one error. Then a limit of 0 gives one request and one error, and a limit of 5 gives six requests. With Rx's computation scheduler replaced by a test scheduler, a delay of 2000 should show no second request at 1999 ms and one at 2000 ms, and calling unbindView during the wait should mean that it is never sent. A last case checks that a negative limit or delay is refused and the earlier policy still applies.

@@ -1,16 +1,20 @@
 /*
  * Fetches the bar info from the level service and hands it to a BarInfoView. The request runs on
  * the io scheduler and its result is handled on the Android main thread. When the server answers
- * 1007 the presenter retries, and retryCount counts the attempts across the recursive loadBarInfo
- * calls. Success, the final 1007 failure, any other code and a transport error each reset the
- * counter to 0. unbindView clears the subscriptions and drops the view, and after that the
- * handlers skip their view calls.
+ * 1007 the presenter retries, and retryCount counts the attempts across the recursive
+ * requestBarInfo calls. setRetryPolicy chooses how many retries are allowed and how long each one
+ * waits; by default there are three and they do not wait. Success, the final 1007 failure, any
+ * other code and a transport error each reset the counter to 0. unbindView clears the
+ * subscriptions, a waiting retry included, and drops the view, and after that the handlers skip
+ * their view calls.
  */
 package com.belnonia.changka.presenter.impl;
 
 import com.belnonia.changka.model.BarInfoResponseModel;
 import com.belnonia.changka.network.CircleApiProvider;
 import com.belnonia.changka.ui.activity.BarInfoView;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,21 +24,49 @@
 
     private BarInfoView view;
     /**
-     * Retries already made in the current failure chain; it runs from 0 to 3 and goes back to 0
-     * when the chain ends with a view bound.
+     * Retries already made in the current failure chain; it runs from 0 to maxRetries and goes
+     * back to 0 when the chain ends with a view bound.
      */
     private int retryCount = 0;
+    /**
+     * Retries allowed after a 1007 answer before the error is reported.
+     */
+    private int maxRetries = 3;
+    /**
+     * Wait before each retry, in milliseconds. The first request of a chain never waits.
+     */
+    private long retryDelayMillis = 0;
 
     public BarInfoPresenter(BarInfoView view) {
         this.view = view;
     }
 
+    /**
+     * Sets how 1007 answers are retried. A change made while a chain is running applies from the
+     * next 1007 answer on; a retry that is already waiting keeps its delay.
+     *
+     * @param maxRetries  retries allowed after the first request; 0 reports the first 1007
+     * @param delayMillis wait before each retry in milliseconds; 0 retries without a wait
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void loadBarInfo() {
+        requestBarInfo(0);
+    }
+
+    private void requestBarInfo(long delayMillis) {
         // The inherited appId, clientVersion, accountToken and platform go with each request, and
         // the subscription goes to addSubscription so unbindView can clear it with
-        // clearSubscriptions.
+        // clearSubscriptions. The delay is part of that subscription, so it is cleared too.
         addSubscription(new CircleApiProvider().getLevelService().fetchBarInfo(appId, clientVersion, accountToken, platform)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                .subscribeOn(Schedulers.io()).delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
 
@@ -69,15 +101,17 @@
                                 onCompleted();
                                 return;
                             }
-                            // code 1007: retry the request up to three times
+                            // code 1007: retry the request up to maxRetries times
                             if (barInfoResponseModel.returnCode == 1007) {
-                                if (retryCount < 3) {
+                                if (retryCount < maxRetries) {
                                     // The retry is only queued. Its response is observed on the
                                     // main thread, which is busy running this handler, so the
-                                    // increment below happens before that response is handled.
-                                    // Trace: counts 0, 1 and 2 each send a retry, and a fourth
-                                    // 1007 finds 3 and reports the error.
-                                    loadBarInfo();
+                                    // increment below happens before that response is handled,
+                                    // even without a delay.
+                                    // Trace with the default limit of 3: counts 0, 1 and 2 each
+                                    // send a retry, and a fourth 1007 finds 3 and reports the
+                                    // error.
+                                    requestBarInfo(retryDelayMillis);
                                     retryCount += 1;
                                 } else {
                                     view.getBarInfoError(barInfoResponseModel.returnCode, barInfoResponseModel.message);
@@ -95,7 +129,8 @@
 
     public void unbindView() {
         clearSubscriptions();
-        // Callbacks still in flight find a null view and skip their view calls.
+        // A retry still waiting out its delay is cleared above and never sent. Callbacks still in
+        // flight find a null view and skip their view calls.
         view = null;
     }
 }
